While signing in, the spinner offers no way to give up. If the server is slow or unreachable, the user can only wait. Pressing back hides the spinner, but the sign-in keeps running in the background. When it finishes, it still saves the credentials and jumps to the course screen, or it pops an error, even though the user already walked away. The spinner should let the user abandon the sign-in, both with a Cancel button and with back. Once abandoned, the in-flight request should stop promptly, and nothing should be saved, opened or reported.

Today the task shows a `ProgressDialog` in `onPreExecute` with only a message and the spinner style. It then posts the login form in `doInBackground` through `client.newCall(request).execute()`. The dialog is never given a cancel listener or a button. Android dialogs are cancelable with back by default, so the user can dismiss the spinner, but that does nothing to the `AsyncTask`.

`onPostExecute` still runs later and acts on the result. With a good page it calls `loggedIn()`, writes the preferences and starts `ActivityHolder` with the clear-task flags. With an empty response it either takes the offline entry or shows `connectionErr`. So a user who backs out of a hanging sign-in may find themselves thrown onto another screen seconds later. With no way to abort, the only option on a bad connection is to sit out the request.

`AsyncTask` already has the right hook. If the task is cancelled, `onCancelled(String)` runs on the UI thread instead of `onPostExecute`. That means none of the storing, navigation or alerts in `onPostExecute` happen, without me touching any of that logic. So the dialog's cancel listener should call `cancel(true)`, and a new `onCancelled` override only has to dismiss the dialog if it is still showing.

Interrupting the worker thread is not enough on its own. A blocking socket read in OkHttp does not react to thread interrupts, so the request would keep running until the 9999 ms connect timeout or the server answers. I want the abort to be prompt, so I keep the `Call` in a volatile field, set on the worker thread in `post` and read on the UI thread. A private helper `cancelLogin` calls `cancel(true)` and then `cancel()` on that call if one exists. OkHttp's `Call.cancel` may be called from any thread. A cancelled call makes `execute` throw an `IOException`, which the existing catch in `doInBackground` turns into an empty string. Since the task is cancelled, that string goes to `onCancelled`, not to the offline branch. Importing `Call` is needed for the field.

There is a race to cover. The user may cancel after `cancelLogin` read `call` as null but before `post` assigns it. To close that gap, `post` checks `isCancelled()` right after creating the call and cancels it before executing. In the other order, the call exists and `cancelLogin` cancels it directly. Either way `execute` fails fast.

I also add a negative button labelled with the platform's `android.R.string.cancel`, so the option is visible and not hidden behind back. The dialog closes itself after a button click through a plain dismiss, which does not fire the cancel listener. So the button's handler calls `dialog.cancel()` itself, routing both paths through the same listener. I turn off cancel on touch outside, so a stray tap does not abort the sign-in. The comment on the `progress` field currently says the dialog is dismissed in every branch of `onPostExecute`; I extend it to mention the user cancelling.

Some cases stay as they are. If cancelling happens after the response has already arrived, `Vars.client` is already set and the server session cookies sit in the shared cookie manager. However, no preferences are written and `SharedPrefs.setActiveSubscription` is not touched. The next login simply overwrites the session, which seems acceptable for a user-initiated abort. Cancelling after `onPostExecute` has run cannot happen, because every branch of that method dismisses the dialog before it returns. The subscription matching and the offline conditions are left untouched. `MainActivity` starts the task with `logged` true on its automatic sign-in and with false on a manual one; in both cases cancelling just leaves the user on that screen.

For example, consider an automatic sign-in with `logged` true, a stored active subscription and an unreachable server. Today the user presses back, the spinner vanishes, and about ten seconds later the `IOException` yields "", so the offline entry opens `ActivityHolder`. With the new behaviour, pressing back or Cancel cancels the call at once. `doInBackground` still returns "", but `onCancelled` receives it and the user stays put. On a normal fast login where nobody touches the dialog, `call` is set, execution succeeds, and `onPostExecute` behaves exactly as before. A test should cover three things: a cancelled task never starts `ActivityHolder` or writes "isLogged", cancelling mid-request makes `execute` fail promptly, and an uncancelled run is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import com.garlatia.synergyspanish.utils.Utilities;
 import com.garlatia.synergyspanish.utils.Vars;
 import com.garlatia.synergyspanishcore.R;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,9 +41,14 @@
 
     /**
      * Created in the constructor, shown in onPreExecute and dismissed in every branch of
-     * onPostExecute.
+     * onPostExecute, or by the user, which cancels the task.
      */
     private ProgressDialog progress;
+    /**
+     * The request in flight, kept so that cancelling the dialog can abort it at once instead of
+     * waiting for the server.
+     */
+    private volatile Call call;
     private Activity activity;
     private String login, password;
     /**
@@ -67,9 +74,40 @@
     protected void onPreExecute() {
         progress.setMessage(activity.getResources().getString(R.string.progress_download));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back or the Cancel button abandons the sign-in; a tap outside does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progress.show();
         // Cleared at the start of each login.
         Vars.isLoggingOut = false;
+    }
+
+    private void cancelLogin() {
+        cancel(true);
+        Call pending = call;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String resp) {
+        // Runs instead of onPostExecute, so nothing is stored and no screen or alert is shown.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     @Override
@@ -182,7 +220,12 @@
         GenericApplication.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         client.setCookieHandler(GenericApplication.cookieManager);
 
-        Response r = client.newCall(request).execute();
+        call = client.newCall(request);
+        // The dialog may have been cancelled before the call existed.
+        if (isCancelled()) {
+            call.cancel();
+        }
+        Response r = call.execute();
 
         // Published once the call has returned, so later requests through Vars.client carry the
         // session cookies.
